The socket client front end does its work without leaving any trace. When an ack is queued instead of sent, nothing records it or how many packets are waiting. An unknown ack command silently yields no packet, which is then handed on anyway. Starting and stopping the worker, switching between foreground and background heartbeats, and updating sharding leave no record either. That makes it hard to tell from device logs why acks arrive late or never. The client should log these decisions at sensible levels, and its behaviour should stay exactly as it is.

The client builds ack packets from a numeric command and either hands them straight to the `SocketThread` worker or appends them to `pendingPackets` under a lock. It also starts and shuts down the worker, flips the connector between its default and alternate writer before scheduling a heartbeat, and forwards sharding values. A `TAG` constant is declared for this class but nothing uses it. None of these paths reports anything.

The weakest spot is the `default` branch of the command switch in `sendPacket`. Any command other than 1, 2 or 3 leaves `packet` as null, and that null then goes to `worker.send` or into the pending list exactly like a real packet. Take `sendPacket(4, "m1", "c")`. Today no packet is built, and null is either sent or queued with no sign of it anywhere. The caller passes an ack type straight through, so a new or mistyped type would fail invisibly.

I could return early for an unknown command or throw, but either would change what callers get today, and the task is diagnostics only. So I log a warning in the `default` branch that names the command and the payload. The null still flows on as before, which keeps behaviour identical and makes the case visible. For `sendPacket(4, "m1", "c")` the new code emits "sendPacket: unknown ack command 4, no packet built for payload m1" and then does exactly what it did before.

The second gap is the choice between sending and queuing. Whether an ack is delayed depends on `worker.isConnected()`. Once it is queued, nothing tells us how deep the backlog has become. I take the list size inside the same `synchronized (pendingPackets)` block that adds the packet, because the worker shares that list and may drain it concurrently. The log call itself stays outside the lock. For `sendPacket(1, "m1", "c")` on a worker that is not connected and has an empty list, the packet is queued as now, and the debug line reads "sendPacket: worker not connected, queued cmd=1, pending=1". On the connected path a debug line records the command and sharding before `worker.send`. That line does not include the payload, which keeps it short.

Lifecycle events get info level, because they are rare and matter when reading a session. `start` logs that the worker is starting. `stop` logs the worker's running state and how many packets are still pending at shutdown. That count shows whether queued acks are being abandoned when the service replaces the client for a new config. The service stops the old client and builds a new one when `isSameConfig` fails, so this is a real path. The pending count in `stop` is read under the same lock, for the same reason as in `sendPacket`. I deliberately avoid logging the config object, because I cannot rely on it having a readable string form.

The heartbeat methods each log at debug which writer they select. `sendHeartbeat` logs that it is scheduling along with the worker's `isConnected()` value. A heartbeat scheduled while the worker is not yet connected is worth spotting. `sendRequest` logs the sharding key being updated but not its value. The key is enough to correlate requests, and there is no need to write values of unknown sensitivity to the log.

Logging goes through `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through its support annotations, so the only other change needed is the import. Levels follow the usual Android convention: warn for the unknown command, info for start and stop, debug for the per-packet and per-heartbeat lines. Every method keeps its signature and return value, so the service's calls to `isConnected`, `sendRequest`, `sendHeartbeat`, the two heartbeat switches, `stop`, `start` and `sendPacket` behave as today. No comment is made false by this. The note on the queuing branch still describes what it does.

A test should pin down that an unknown command still results in null being queued when the worker is not connected, so the diagnostics do not alter the flow. It should also check that the pending count after one queued packet on an empty list is 1. Where Robolectric or a shadowed `Log` is available, it can assert the warning text for command 4.

@@ -8,6 +8,7 @@
 package me.ele.sdk.taco.socket.client;
 
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,26 +63,37 @@
                 packet = TacoPacketFactory.openAckPacket(payload);
                 break;
             default:
+                Log.w(TAG, "sendPacket: unknown ack command " + cmd + ", no packet built for payload " + payload);
                 break;
         }
         if (worker.isConnected()) {
+            Log.d(TAG, "sendPacket: cmd=" + cmd + " sent directly, sharding=" + sharding);
             worker.send(packet);
         } else {
             // not connected yet: queue the packet until the worker can send it
+            int pending;
             synchronized (pendingPackets) {
                 pendingPackets.add(packet);
+                pending = pendingPackets.size();
             }
+            Log.d(TAG, "sendPacket: worker not connected, queued cmd=" + cmd + ", pending=" + pending);
         }
     }
 
 
     @MainThread
     public void start() {
+        Log.i(TAG, "start: starting socket worker");
         worker.start();
     }
 
     @MainThread
     public void stop() {
+        int pending;
+        synchronized (pendingPackets) {
+            pending = pendingPackets.size();
+        }
+        Log.i(TAG, "stop: shutting down socket worker, running=" + worker.isRunning() + ", pending=" + pending);
         worker.shutdown();
     }
 
@@ -90,18 +102,21 @@
     public void useForegroundHeartbeat() {
         // The two differ only in which heartbeat strategy the connector selects before the same
         // heartbeat.
+        Log.d(TAG, "useForegroundHeartbeat: switching to default writer");
         connector.useDefaultWriter();
         sendHeartbeat();
     }
 
     @MainThread
     public void useBackgroundHeartbeat() {
+        Log.d(TAG, "useBackgroundHeartbeat: switching to alternate writer");
         connector.useAlternateWriter();
         sendHeartbeat();
     }
 
     @MainThread
     public void sendHeartbeat() {
+        Log.d(TAG, "sendHeartbeat: scheduling heartbeat, connected=" + worker.isConnected());
         worker.scheduleHeartbeat();
     }
 
@@ -115,6 +130,7 @@
 
     @MainThread
     public void sendRequest(String apiId, String apiNo) {
+        Log.d(TAG, "sendRequest: updating sharding for " + apiId);
         worker.updateSharding(apiId, apiNo);
     }
 }
